A subgraph makes a child node the moment its owner graph reports a new one. Code that is walking or measuring a subgraph while the owner grows therefore sees extra nodes appear halfway through, and the only way to stop that is to unregister the subgraph, which loses those nodes for good. Callers should be able to ask a subgraph to put this off for a while and catch up afterwards, in the order the nodes arrived, skipping any the owner no longer has. Subgraphs that never ask must behave as they do now.

Today onGraphEvent takes the node out of the event and passes it straight to createNode. There is no condition in between, so a subgraph registered through setOwnerElement grows as soon as its owner reports a node. That is right as a default, but it gives the holder of a subgraph no say in when the growth happens. Anyone looping over the subgraph, or comparing it before and after some work on the owner, has its contents shift underneath them.

The way out that the class already offers is removeSubGraph on the owner, followed later by setOwnerElement. I don't want to build on that. Once the listener is gone, whatever the owner reports in between never reaches the subgraph, and registering again brings none of it back. It also cuts the subgraph off from every other kind of event the owner sends. What is needed is narrower: keep listening, but postpone the creation of child nodes.

So the subgraph gets a switch, setHoldingOwnerNodes, with isHoldingOwnerNodes to read it, and a list of the owner nodes that arrive while it is on. onGraphEvent checks the switch: when it is on, the node joins the list, otherwise createNode is called exactly as before. The switch starts off, so a subgraph whose holder never touches it follows the same path as today. I considered comparing the owner's whole node list with the subgraph's on release instead of remembering arrivals. That would also pull in nodes that were probably left out on purpose when the subgraph was built, so a record of what really arrived is the safer basis.

Take an owner that reports node A and then node B. At present the subgraph calls createNode with A at once and with B at once. With holding on, neither call happens and the list holds A, B. Passing false then calls createNode with A and then with B. If the owner drops B before the release, only A gets a child node, because each held node is looked up in the owner's nodes just before it is used. Without that lookup the subgraph would gain a child whose parent has already left the owner.

The release needs care about order. createNode can be overridden, and GraphEditor does override it, so it may do more than append a node, and the owner could conceivably report another node while the list is being worked off. If I switched holding off first, that newcomer would jump ahead of nodes still waiting. I therefore keep the switch on until the list is empty: a late arrival goes to the end of the list and the same loop picks it up. Taking the first element off each time also means that no iterator is upset by the list growing.

Teardown touches this in two ways. When a subgraph is destroyed it unregisters from its owner, and at that point the held nodes have no further use, so the list is emptied there. A later release then finds nothing to do and never asks for an owner. The other case is an owner that goes away first while its subgraph is still holding: its node list may be null by then, so the lookup tests for that and drops the held nodes.

The switch is a plain boolean and not a counter. Asking twice to hold is harmless, and one release ends it. Nested users would have to read the current state and restore it, which the getter allows. I think that is enough for a first version.

Tests should pin down that a subgraph which never holds gets its child node immediately, that a holding one keeps its node count while the owner gains two nodes, and that release adds both in arrival order. Further cases are a node removed from the owner before release, a release with nothing held, a second hold after a release, and a release after the subgraph has been destroyed.

@@ -21,6 +21,13 @@
  */
 public class BaseGraph extends BaseGraph2
     implements GraphFactory, MediaTypes {
+
+  // While true, nodes reported by the owner graph wait in heldNodes instead of getting a child
+  // node at once.
+  private boolean holdingOwnerNodes = false;
+
+  // Owner nodes still waiting for their child node, in the order they were reported.
+  private final ArrayList heldNodes = new ArrayList();
 
   public BaseGraph() {
     super();
@@ -134,6 +141,8 @@
     // destroyed.
     if (reference != null) {
       ((BaseGraph) getOwner()).removeSubGraph(this);
+      // Nodes still held back will never get a child node here.
+      heldNodes.clear();
       reference = null;
     }
 
@@ -185,6 +194,33 @@
   // Registers the given subgraph as a listener of this graph.
   public final void setOwnerElement(BaseGraph g) {
     attributes.addListener(g);
+  }
+
+  /**
+   * Postpones the creation of child nodes for the nodes the owner graph reports, or ends that
+   * and catches up. Nodes the owner has dropped in the meantime get no child node.
+   *
+   * @param hold true to hold the reported nodes back, false to create their child nodes now
+   */
+  public final void setHoldingOwnerNodes(boolean hold) {
+    if (hold) {
+      holdingOwnerNodes = true;
+      return;
+    }
+    // Holding stays on until the list is empty, so a node reported meanwhile waits its turn.
+    while (!heldNodes.isEmpty()) {
+      BaseNode node = (BaseNode) heldNodes.remove(0);
+      BaseGraph owner = (BaseGraph) getOwner();
+      // The node list of a destroyed owner is null.
+      if (owner.nodes != null && owner.nodes.contains(node)) {
+        createNode(node);
+      }
+    }
+    holdingOwnerNodes = false;
+  }
+
+  public final boolean isHoldingOwnerNodes() {
+    return holdingOwnerNodes;
   }
 
   // Uses the given node as start or end node when its parent is the start
@@ -465,8 +501,13 @@
 
   public final void onGraphEvent(GraphEvent ev) {
     BaseNode n = ev.getNode();
-    // Every node added to the owner graph gets a matching child node in this subgraph.
-    createNode(n);
+    // Every node added to the owner graph gets a matching child node in this subgraph, either now
+    // or once the subgraph stops holding nodes back.
+    if (holdingOwnerNodes) {
+      heldNodes.add(n);
+    } else {
+      createNode(n);
+    }
   }
 
   public void onGraphAdded(GraphEvent e) {
